An after-sale case carries its flags and statuses as raw text, so any code that wants to know whether a case is flagged, has reached the success stage, or is new and created by a given user must know the exact strings and compare them itself. A typo there silently gives the wrong answer. Let the case answer these questions directly: back, recoil and allot flags, success stage, new status, and creator. Absent values should count as no, including an absent user id. The existing raw values must stay available exactly as they are.

The class is a carrier: it holds text and hands it back. The comment above backFlag says so openly, stating that flags and statuses are strings and that checks against them compare text, not booleans. That is accurate, but it leaves the reader with half the information. It says a comparison is needed and does not say against what.

The knowledge of what to compare with lives elsewhere. In the program, AfterServiceAdapter compares the back, recoil and allot flags with "T", the stage status with "customerServiceSuccess", and the status with "new" together with a check that the current user id equals the create id. So the vocabulary of this model is written down in a list adapter, which is the last place somebody adding another screen would look for it.

The cost is a quiet failure. If a caller writes "t" or "Y" where "T" is meant, the comparison compiles, never throws, and simply returns false. The same goes for a misspelt "customerServiceSuccess", which is long enough to get wrong. Nothing in a String-typed getter can catch that, whereas a misspelt method name stops the build.

So I want the case itself to answer the questions. I add hasBackFlag, hasAllotFlag, hasRecoilFlag, hasSuccessStage, hasNewStatus and wasCreatedBy, each placed close to the getter for the value it reads where that is practical. The texts become three private constants, FLAG_SET, STAGE_SUCCESS and STATUS_NEW, so that each is spelled once in this class and has a comment saying what it stands for.

Another route would be to turn the fields into booleans or enums. I reject it, because the field types are part of what arrives from outside. The values probably come from a server response mapped onto these fields by name, and a boolean field would not accept "T" without a custom converter. An enum would also lose any stage text it does not know. Keeping the strings and adding checks beside them leaves the data as it is.

Making the constants public and letting callers go on comparing is the other option the code suggests. It would cure the typo, but each caller would still have to pair the right constant with the right getter and get the null-safe order right. A method settles both at once, so the constants can stay private and the set of accepted texts can change in one place.

Naming needs some care. The allot value already has a getter called getIsAllot over a field called isAllot, so a boolean method named isAllot would sit confusingly next to it. I use the has prefix for the flag, stage and status checks instead. It also keeps the new methods from looking like bean properties, in case some mapper that goes by getters ever writes this object out. I expect the mapping is by field, since most values have no setter, but the prefix costs nothing.

For a concrete case, take backFlag equal to "T". Today the caller receives "T" and must compare it; with the new method hasBackFlag returns true. With backFlag equal to "F" the getter still returns "F" and hasBackFlag returns false. With backFlag never filled in, the getter returns null and hasBackFlag returns false, because the constant is the receiver of equals and a null argument is simply unequal. The allot and recoil flags behave identically.

The creator check is the one with two sides that can be missing. Suppose status is "new" and createId is "17". For user "17", hasNewStatus and wasCreatedBy are both true; for user "18" the first is true and the second false. If createId is null, any real user id gives false. If the user id itself is null, I return false rather than let the call throw, and I do so even when createId is null too, since two unknowns are not evidence that this user made the case. That differs from calling equals on a null user id, which throws, so the comment on the method spells it out.

I keep the new status and the creator as two methods rather than one combined answer. The adapter needs both together, but a screen could well want only one of them, and joining two booleans at the call site reads clearly. A combined method would also need a name for what the pair permits, and that is a decision of the screen, not a fact of the case.

One text I leave alone on purpose. AfterServiceActivity compares the process type with "2", but a bare digit does not tell me what kind of processing it denotes, and a method named after a guess would be worse than the comparison. The comment on the raw values therefore says to use a check where one exists, which leaves room for values that have none.

The comments have to move with the code. The one above backFlag would read as an instruction to compare text by hand, so it now points to the checks and says the getters return the raw text. The header at the top describes only fields, getters, setters and being Serializable, so it gains a mention of the checks. Its statement about which values have setters stays true, because nothing I add changes state.

Serialization deserves a look, because the class is Serializable. The constants are static and so are not written with an instance, and no instance field is added or altered. New public methods do, however, change the serial id Java computes when a class declares none. For an Intent extra or Bundle passed within one installed build that is harmless; whether any instance is ever written to disk and read after an upgrade still has to be checked, though I think it unlikely for a list row.

Existing callers need no change and keep getting the same strings; moving the adapter over to the checks can follow separately. A test should fill the private fields, by reflection or through whatever mapper the app uses, and pin each flag for "T", for another text such as "F", and for null. It should pin the exact stage and status texts, including that a different letter case is not accepted, and cover wasCreatedBy for a match, a mismatch, a null create id, a null user id, and both null. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds one after-sale case as plain fields with getters. Only the customer id, name and phone,
- * the case id and points have setters, so these are the only values this class lets callers
- * change. Being Serializable, an instance can travel in an Intent extra or a Bundle.
+ * Holds one after-sale case as plain fields with getters, plus yes/no checks for the flags and
+ * statuses whose text values it knows. Only the customer id, name and phone, the case id and
+ * points have setters, so these are the only values this class lets callers change. Being
+ * Serializable, an instance can travel in an Intent extra or a Bundle.
  */
 package com.wb.mdy.model;
 
@@ -12,7 +13,21 @@
  */
 public class AfterServiceListData implements Serializable {
     /**
-     * Flags and statuses are strings here, so checks against them compare text, not booleans.
+     * The text a flag carries when it is set. Any other text, or none at all, means not set.
+     */
+    private static final String FLAG_SET = "T";
+    /**
+     * The stageStatus text of a case that has reached the success stage.
+     */
+    private static final String STAGE_SUCCESS = "customerServiceSuccess";
+    /**
+     * The status text of a new case.
+     */
+    private static final String STATUS_NEW = "new";
+
+    /**
+     * Flags and statuses are strings here, and their getters return the raw text. Where this class
+     * has a check for a value, such as hasBackFlag(), use it instead of comparing the text.
      */
     private String backFlag;
     private String bug;
@@ -53,6 +68,15 @@
         return backFlag;
     }
 
+    /**
+     * Tells whether the back flag is set on this case.
+     *
+     * @return true only if the flag text is the "set" value; false for other text or null
+     */
+    public boolean hasBackFlag() {
+        return FLAG_SET.equals(backFlag);
+    }
+
     public String getBug() {
         return bug;
     }
@@ -105,6 +129,15 @@
         return isAllot;
     }
 
+    /**
+     * Tells whether the allot flag is set on this case. The raw text is in getIsAllot().
+     *
+     * @return true only if the flag text is the "set" value; false for other text or null
+     */
+    public boolean hasAllotFlag() {
+        return FLAG_SET.equals(isAllot);
+    }
+
     public String getNameSpecColor() {
         return nameSpecColor;
     }
@@ -137,6 +170,15 @@
         return recoilFlag;
     }
 
+    /**
+     * Tells whether the recoil flag is set on this case.
+     *
+     * @return true only if the flag text is the "set" value; false for other text or null
+     */
+    public boolean hasRecoilFlag() {
+        return FLAG_SET.equals(recoilFlag);
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -145,6 +187,16 @@
         return stageStatus;
     }
 
+    /**
+     * Tells whether this case is at the success stage. Only stageStatus is looked at, never
+     * stageStatusName, which is text for display.
+     *
+     * @return true if stageStatus is the success stage; false for any other stage or null
+     */
+    public boolean hasSuccessStage() {
+        return STAGE_SUCCESS.equals(stageStatus);
+    }
+
     public String getStageStatusName() {
         return stageStatusName;
     }
@@ -152,4 +204,23 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this case still has the status of a new one.
+     *
+     * @return true if status is the "new" value; false for any other status or null
+     */
+    public boolean hasNewStatus() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * Tells whether the given user created this case.
+     *
+     * @param userId the id to compare with the create id; may be null
+     * @return true if both ids are known and equal; false if either is null, even if both are
+     */
+    public boolean wasCreatedBy(String userId) {
+        return userId != null && userId.equals(createId);
+    }
 }
